Trip sharing is covered far more thinly than flight sharing. The only trip test emails one fixed trip, "Los Angeles" with AA123 and UA456. Nothing checks that a trip can still go to Facebook or the calendar, that the subject follows the trip's own name, or that a trip's email lists only its own flights when more than one trip is stored. Nothing checks that a single flight offers every share button. Trips of any name and flights should be testable, and these cases should be pinned down, so a broken link between trips and flights shows up in the tests.

The helpers here build what SingleFlight and SingleTrip would hand to Share. For trips, trip() always writes the same row: KEY_NAME "Los Angeles" and the two flights AA123 and UA456. Each flight row carries the trip's row id in "trip". singleTrip() calls trip() itself and puts the id in "_id". So every trip test can only ever see that one trip, and every trip in the database holds that same name and those same flights.

That limit shows in the one trip test, aTripIsSharedByEmailWithoutSmsTwitterOrLinkedIn. It checks that the info line reads "Los Angeles" and that the subject ends in "My itinerary for Los Angeles". It also checks that the body contains both flights' status blocks. A Share that printed a hard-coded name would pass. So would a body that listed every stored flight instead of the trip's own. With a single trip there is nothing else to leak in. The "trip" column is the whole point of the stored format, and no test can fail if Share or SingleTrip ignores it.

The trip side is also missing cases that the flight side has. For a flight there are tests for email, SMS, Twitter, LinkedIn, Facebook and the calendar. For a trip only email is tapped. The trip test's name says a trip is shared "without SMS, Twitter or LinkedIn", which implies Facebook and the calendar stay available. Nothing asserts that they are visible or that tapping them does anything. CalendarShareTest already goes from a trip's Share into CalendarShare through fromShare. So starting CalendarShare from a trip is expected to work, and a direct check here belongs next to the flight's calendar test.

First the helpers have to get more general. trip() becomes trip(String name, String... acids), which stores that name and each flight in the order given. The old no-argument trip() stays as a one-line delegate to trip("Los Angeles", "AA123", "UA456"). Then it stores exactly what it does today. The comment inside says the link "ties both flights to the trip". With any number of flights that is no longer true, so it has to say every flight.

singleTrip needs the same split, but in a different way. A test that stores two trips has to open one of them, so the useful overload takes a row id: singleTrip(long rowId). It builds the intent with "offline" false and "_id" set to that id. It does no database work, so it needs no throws clause. The no-argument singleTrip() stays and returns singleTrip(trip()). CalendarShareTest calls ShareTest.singleTrip() and ShareTest.share(SingleTrip.class, ...), so those signatures and results must not change, and they do not. The only visible difference inside singleTrip() is that trip() now runs before the intent is built instead of after "offline" is put. Nothing depends on that order.

I also considered a singleTrip(String name, String... acids) overload instead of one that takes a row id. It reads nicely for one trip. But it cannot express "store two trips, open the first", which is the case that really exercises the "trip" link. With the row-id form, a test can call trip twice and choose which intent to build. A one-trip test can still write singleTrip(trip("Chicago", "UA456")).

For the new assertions I want two small private helpers next to text(). The first is assertVisibility(activity, visibility, ids...). It asserts the same visibility for several views. Its failure message names the view through getResources().getResourceEntryName(id), so a failing id reads as a name rather than a number. The existing three GONE asserts in the trip test collapse into one call with the same three ids, so that check is not loosened. The second helper is occurrences(body, text). It counts non-overlapping matches with indexOf, stepping past each match by text.length(). With it a test can say a flight appears exactly once rather than merely at least once.

On the flight side I add aFlightOffersEveryWayToShare. It opens Share from SingleFlight and asserts that email, sms, twitter, linkedin, facebook and calendar are all VISIBLE. The flight tests click these views, but performClick works on gone views too. So today nothing would catch Share hiding the SMS button for a single flight, which would be the trip rule wrongly applied to flights.

The two trip-button tests mirror the flight tests closely. aTripIsPostedToFacebook taps facebook on a trip's Share. It expects the same "Posted to Facebook successfully" toast and a finishing Share, which is exactly what the flight's Facebook test checks. aTripIsHandedToCalendarShare taps calendar. It expects the started intent's component to be CalendarShare and Share to be finishing. I deliberately do not assert "airline" or "flightnumber" extras there. For a trip with two flights there is no single airline to expect, and what CalendarShare does with a trip is probably covered by CalendarShareTest.

I also sharpen the existing trip test. It gains a VISIBLE check for email, facebook and calendar next to the GONE check. The body must now contain each of "American (AA) 123" and "United (UA) 456" exactly once. AA123 must come before UA456, the order trip() stores them in. The order check is an inference: Share probably lists flights in row order. If it turns out to sort them some other way, the expectation needs revisiting, not dropping. Neither indexOf can be -1 there, because the contains checks just above must already have passed.

Here is what a differently named trip gives. Under the present helpers there is no way to store one. The subject is always "Trip Status from AirTracker: My itinerary for Los Angeles" and the info line always "Los Angeles". Under the new helpers, singleTrip(trip("Chicago", "UA456")) should show "Chicago" in flightinfo. Its subject should be "Trip Status from AirTracker: My itinerary for Chicago". Its body should contain "United (UA) 456\nStatus: Scheduled\n" and no "American (AA) 123". That is aTripsEmailCarriesItsOwnNameAndFlights, and it needs assertFalse, so the static import of assertFalse joins the others.

The isolation case is aTripIsSharedWithoutTheFlightsOfOtherTrips. It stores trip() and then trip("Chicago", "UA456"), so the database holds three flight rows, two of them UA456 under different trip ids. Opening Los Angeles should give a body with "United (UA) 456" once and "American (AA) 123" once. If Share selected flights by acid instead of by trip, or ignored the trip id, UA456 would appear twice. Opening Chicago should give UA456 once and no AA123. Each share call builds its own SingleTrip and Share activities, and started reads each start right after the click that made it, so the two shares in one test do not disturb each other.

The class comment has to follow. It says the helpers store trips in the database, and now they do so under any name and with any flights. It says each test taps one button, and that stops being true once some tests only check visibility or compare two trips' emails. The rest of it stays: share opens the caller and builds Share from what it started, and email stays package-visible for SupportEmailTest. ShareTest.email and ShareTest.started keep their signatures, so SupportEmailTest and CalendarShareTest get what they get today.

@@ -1,14 +1,16 @@
 /*
  * Covers the Share screen as it is reached from SingleFlight for one flight and from SingleTrip
  * for a stored trip. The static helpers build the intents those callers would get, using a real
- * flight query, and they store trips in the app database. share opens the caller, taps its share
- * icon and builds Share from the intent the caller started. Each test then taps one button and
- * checks the intent, toast or finishing state it produces. email and the other helpers are
- * package-visible so that SupportEmailTest can reuse them.
+ * flight query, and they store trips under any name and with any flights in the app database.
+ * share opens the caller, taps its share icon and builds Share from the intent the caller started.
+ * Most tests then tap one button and check the intent, toast or finishing state it produces; the
+ * others check which buttons Share offers and what a trip's email lists. email and the other
+ * helpers are package-visible so that SupportEmailTest can reuse them.
  */
 package com.belnovia.flightview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,22 @@
 
 	/** Stores the trip "Los Angeles" with AA123 and UA456 as SingleTrip does; returns its row id. */
 	static long trip() throws Exception {
+		return trip("Los Angeles", "AA123", "UA456");
+	}
+
+	/**
+	 * Stores a trip under the given name with the given flights, each tracked today, as SingleTrip
+	 * does; returns its row id. The flights are stored in the order given.
+	 */
+	static long trip(String name, String... acids) throws Exception {
 		// The database is opened for the writes and closed afterwards. Each flight row carries the
-		// new trip's row id in "trip", and that link is what ties both flights to the trip.
+		// new trip's row id in "trip", and that link is what ties every flight to its trip.
 		FlightViewDbHelper db = new FlightViewDbHelper(RuntimeEnvironment.getApplication());
 		db.open();
 		ContentValues trip = new ContentValues();
-		trip.put(FlightViewDbHelper.KEY_NAME, "Los Angeles");
+		trip.put(FlightViewDbHelper.KEY_NAME, name);
 		long rowId = db.createTrip(trip);
-		for (String acid : new String[] { "AA123", "UA456" }) {
+		for (String acid : acids) {
 			ContentValues content = new ContentValues();
 			content.put("trip", rowId);
 			db.createFlight(track(acid).populateContentValues(content));
@@ -83,9 +93,14 @@
 
 	/** The intent MyTrips opens SingleTrip with for a stored trip. */
 	static Intent singleTrip() throws Exception {
+		return singleTrip(trip());
+	}
+
+	/** The intent MyTrips opens SingleTrip with for the trip stored under the given row id. */
+	static Intent singleTrip(long rowId) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SingleTrip.class);
 		i.putExtra("offline", false);
-		i.putExtra("_id", trip());
+		i.putExtra("_id", rowId);
 		return i;
 	}
 
@@ -124,11 +139,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that each of the views has the given visibility; a failure names the view. */
+	private static void assertVisibility(Activity activity, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals("view " + activity.getResources().getResourceEntryName(id), visibility,
+					activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/** How many times the text appears in the body, not counting overlapping matches. */
+	private static int occurrences(String body, String text) {
+		int count = 0;
+		for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void emailSendsTheFlightsStatus() {
 		Intent send = email(share(SingleFlight.class, singleFlight()), R.id.email);
 		assertEquals("Flight Status from AirTracker: American (AA) 123 BOS-LAX", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("American (AA) 123\nStatus: In Air\n"));
+	}
+
+	@Test
+	public void aFlightOffersEveryWayToShare() {
+		Share share = share(SingleFlight.class, singleFlight());
+		// Only trips hide buttons: a single flight keeps all six.
+		assertVisibility(share, View.VISIBLE, R.id.email, R.id.sms, R.id.twitter, R.id.linkedin, R.id.facebook,
+				R.id.calendar);
 	}
 
 	@Test
@@ -215,13 +255,32 @@
 	}
 
 	@Test
+	public void aTripIsPostedToFacebook() throws Exception {
+		Share share = share(SingleTrip.class, singleTrip());
+		share.findViewById(R.id.facebook).performClick();
+		// As for a flight, the toast and the finishing Share are the only results.
+		assertEquals("Posted to Facebook successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void aTripIsHandedToCalendarShare() throws Exception {
+		Share share = share(SingleTrip.class, singleTrip());
+		share.findViewById(R.id.calendar).performClick();
+		// A trip has no single airline or flight number, so only the target and the finishing
+		// Share are checked here.
+		Intent calendar = started(share);
+		assertEquals(CalendarShare.class.getName(), calendar.getComponent().getClassName());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void aTripIsSharedByEmailWithoutSmsTwitterOrLinkedIn() throws Exception {
 		Share share = share(SingleTrip.class, singleTrip());
 		// For a trip, the info line shows the trip's name rather than a flight.
 		assertEquals("Los Angeles", text(share, R.id.flightinfo));
-		assertEquals(View.GONE, share.findViewById(R.id.sms).getVisibility());
-		assertEquals(View.GONE, share.findViewById(R.id.twitter).getVisibility());
-		assertEquals(View.GONE, share.findViewById(R.id.linkedin).getVisibility());
+		assertVisibility(share, View.GONE, R.id.sms, R.id.twitter, R.id.linkedin);
+		assertVisibility(share, View.VISIBLE, R.id.email, R.id.facebook, R.id.calendar);
 
 		Intent send = email(share, R.id.email);
 		assertEquals("Trip Status from AirTracker: My itinerary for Los Angeles", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -230,5 +289,38 @@
 		// and UA456 scheduled.
 		assertTrue(body.contains("American (AA) 123\nStatus: In Air\n"));
 		assertTrue(body.contains("United (UA) 456\nStatus: Scheduled\n"));
+		// They appear once each, in the order they were stored.
+		assertEquals(1, occurrences(body, "American (AA) 123"));
+		assertEquals(1, occurrences(body, "United (UA) 456"));
+		assertTrue(body.indexOf("American (AA) 123") < body.indexOf("United (UA) 456"));
+	}
+
+	@Test
+	public void aTripsEmailCarriesItsOwnNameAndFlights() throws Exception {
+		Share share = share(SingleTrip.class, singleTrip(trip("Chicago", "UA456")));
+		assertEquals("Chicago", text(share, R.id.flightinfo));
+
+		Intent send = email(share, R.id.email);
+		assertEquals("Trip Status from AirTracker: My itinerary for Chicago", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("United (UA) 456\nStatus: Scheduled\n"));
+		assertFalse(body.contains("American (AA) 123"));
+	}
+
+	@Test
+	public void aTripIsSharedWithoutTheFlightsOfOtherTrips() throws Exception {
+		// Both trips hold a UA456 row; only the "trip" link tells the two rows apart.
+		long losAngeles = trip();
+		long chicago = trip("Chicago", "UA456");
+
+		String losAngelesBody = email(share(SingleTrip.class, singleTrip(losAngeles)), R.id.email)
+				.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(1, occurrences(losAngelesBody, "American (AA) 123"));
+		assertEquals(1, occurrences(losAngelesBody, "United (UA) 456"));
+
+		String chicagoBody = email(share(SingleTrip.class, singleTrip(chicago)), R.id.email)
+				.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(1, occurrences(chicagoBody, "United (UA) 456"));
+		assertFalse(chicagoBody.contains("American (AA) 123"));
 	}
 }
